When an area is painted wrongly, the area painter base class gives no clue why. The default, selection and edit mode setters silently store values that are none of the three documented modes, and the fill check can fill a selected area, or leave an edited one empty, against the mode configured for that state. Make both situations traceable through the platform's standard logging: which painter, which modes, and for an odd value also who set it. Painting, stored values and change events must stay as they are, and nothing should appear at default logging levels.

The three mode setters share one shape: compare with the stored value, store the new one, fire a property change event. The comments there say outright that no range check is made. A caller who passes 5 gets no exception and no message, only an event carrying the number 5, and the consequence turns up later in painting, far from the call that caused it.

The consequence is quiet as well. The last query in the class resolves a mode and returns true only when it equals OUTLINED_FILLED or FILLED, so a resolved value of 5 answers false. The outline counterpart is probably written the same way. A painter relying on both then draws neither part, and the user sees an area that is simply absent.

The second silent spot is isFilledRendering. Its comment admits that it ignores the edit flags and the edit mode, and that a selected area whose selection mode is OUTLINED falls through to the default mode. That may well be intended, and the composite ring painter calls this method when it decides whether to fill. Still, anyone who sets the selection mode to OUTLINED and gets a filled area has nothing to explain it.

The tempting cure for the first problem is to reject unknown values, but I don't want that. Callers may be passing such values today without harm, and the point list painter switches on getMode itself, so a painter can probably give meaning to further values of its own. Throwing or clamping would change results for them. The value therefore has to be stored and announced exactly as now, with the report as a pure side channel.

The same consideration settles the level. A warning would show up in every application that uses a painter with its own mode values, and it would be a false alarm each time. I use FINE for the setters, which the default configuration of java.util.logging does not print, and word the message so that it states the fact and only says that such a painter may draw neither outline nor fill. Whoever is chasing a missing area turns the logger on and finds it.

For the setters, the most useful information is who made the call. The message gives the concrete class, the property name, and the old and new value, and I attach a Throwable so that the log holds the stack. Creating one is not free, so it happens only when the value is outside the three constants and FINE is enabled. With logging off, a setter costs an extra method call and a few integer comparisons.

The report belongs inside the existing inequality test. Setting 5 twice then reports once, matching the rule that listeners hear only real changes, and a caller that reapplies its settings on every update does not flood the log. I place it after the assignment and before the event is fired, so a listener that throws cannot keep the message from being written.

Take a painter whose mode is OUTLINED and call setMode(5). Today the field becomes 5, an event goes out with 0 and 5, and that is all. Afterwards the field and the event are the same, and with FINE enabled there is a record saying that mode changes from OUTLINED (0) to unrecognised (5), with the stack of the call. Calling setMode(1) instead writes nothing at any level, because FILLED is a documented value.

For isFilledRendering I compare the answer with what resolveMode says for the same rendering mode, and report only when the two disagree. Tracing every answer would bury the interesting ones, since this query probably runs on each paint. The comparison has to work both ways: the method can fill when the applicable mode is an outline, and it can decline to fill when the applicable edit mode asks for it, precisely because it never looks at the edit mode.

As an example, let the default mode be FILLED, the selection mode OUTLINED, and the rendering mode 0x21. The first condition fails since the selection mode is not a filled one, the default mode is FILLED, and the method returns true; it still does so afterwards. resolveMode should give the selection mode here, so at FINER the log says the area is filled although OUTLINED (0) applies, and lists all three configured modes. With 0x41, edit mode FILLED and default mode OUTLINED, the answer is false and the message reads the other way round.

There are two ways out of that method once the basic flag has been checked, an early true and the final comparison, and both need the check. The early one matters when edit and selected flags are set together: a filled selection mode yields true even if the edit mode is OUTLINED. I keep the conditions and their order as they stand and merely hold the last result in a local before returning it, which makes it easy to see that no answer changes.

This second report sits at FINER, one step below the setters. A disagreement can recur with every repaint, whereas a mode change is a single event, so someone who only wants to find a bad setting can stay at FINE. The level is tested before anything else is computed, so neither resolveMode nor any string building runs during normal painting.

Both messages need modes in readable form, so one small private method turns a number into its constant name with the value behind it. I build the text by concatenation and do not use the logger's message parameters, because those would format a large number with grouping separators. The rendering mode is printed in hexadecimal, which matches how the flags are written in the conditions. The helpers are private, so they cannot collide with methods of subclasses, and the comments on the setters that call the values unchecked have to say that they are now reported.

A test can attach a handler to the class's logger. At FINE, setting each of the three properties to 5 should give one record naming that property, a repeat of the same value none, and a documented value none, with getter results and events unaffected. At FINER, the 0x21 and 0x41 cases should each give one record and return true and false as before, while a case where both modes agree gives none. At INFO nothing should be recorded at all.

@@ -5,6 +5,8 @@
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class for painters that paint closed areas.
@@ -15,6 +17,13 @@
   public static final int FILLED = 1;
   public static final int OUTLINED_FILLED = 2;
 
+  /**
+   * Diagnostics for areas that are not painted as expected. Level FINE reports mode properties that
+   * are set to an unrecognised value, level FINER reports fill decisions that differ from the mode
+   * that applies to the rendering mode.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ALcdGXYAreaPainter.class.getName());
+
   private int mode = OUTLINED;
   private int selectionMode = OUTLINED;
   private int editMode = OUTLINED;
@@ -43,10 +52,12 @@
    */
   public void setMode(int aMode) {
     // The event fires only on an actual change, so setting the current value again notifies no
-    // listeners. No range check is made, so values other than 0, 1 and 2 are stored as given.
+    // listeners. Values other than 0, 1 and 2 are stored as given, since a painter may handle
+    // values of its own; they are only reported in the log.
     if (mode != aMode) {
       int old_mode = mode;
       mode = aMode;
+      logUnrecognisedMode("mode", old_mode, aMode);
       firePropertyChangeEvent(new PropertyChangeEvent(this, "mode", old_mode, mode));
     }
   }
@@ -91,10 +102,11 @@
    */
   public void setSelectionMode(int aSelectionMode) {
     // This follows the same rule as setMode: listeners hear only real changes, and out-of-range
-    // values are accepted unchecked.
+    // values are accepted but reported in the log.
     if (selectionMode != aSelectionMode) {
       int old_mode = selectionMode;
       selectionMode = aSelectionMode;
+      logUnrecognisedMode("selectionMode", old_mode, aSelectionMode);
       firePropertyChangeEvent(new PropertyChangeEvent(this, "selectionMode", old_mode, selectionMode));
     }
   }
@@ -137,10 +149,11 @@
    */
   public void setEditMode(int aEditMode) {
     // This follows the same rule as setMode: listeners hear only real changes, and out-of-range
-    // values are accepted unchecked.
+    // values are accepted but reported in the log.
     if (editMode != aEditMode) {
       int old_mode = editMode;
       editMode = aEditMode;
+      logUnrecognisedMode("editMode", old_mode, aEditMode);
       firePropertyChangeEvent(new PropertyChangeEvent(this, "editMode", old_mode, editMode));
     }
   }
@@ -281,11 +294,15 @@
     }
     // Unlike resolveMode, this method ignores the edit flags and the edit mode entirely. When 0x20
     // is set but the selection mode is OUTLINED, it falls through to the default mode, so a filled
-    // default mode still fills a selected area.
+    // default mode still fills a selected area. Answers that differ from the resolved mode for
+    // these reasons are reported in the log.
     if ((aMode & 0x20) != 0 && (getSelectionMode() == FILLED || getSelectionMode() == OUTLINED_FILLED)) {
+      logFillMismatch(aMode, true);
       return true;
     }
-    return getMode() == FILLED || getMode() == OUTLINED_FILLED;
+    boolean filled = getMode() == FILLED || getMode() == OUTLINED_FILLED;
+    logFillMismatch(aMode, filled);
+    return filled;
   }
 
   /**
@@ -325,4 +342,65 @@
     return mode == OUTLINED_FILLED || mode == FILLED;
   }
 
+  /**
+   * Logs the change of a mode property to a value other than {@link #OUTLINED}, {@link #FILLED} or
+   * {@link #OUTLINED_FILLED}. The logged stack trace shows which call set the value.
+   *
+   * @param aProperty the name of the mode property
+   * @param aOldMode  the previous value
+   * @param aNewMode  the new value
+   */
+  private void logUnrecognisedMode(String aProperty, int aOldMode, int aNewMode) {
+    if (aNewMode == OUTLINED || aNewMode == FILLED || aNewMode == OUTLINED_FILLED) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 getClass().getName() + ": " + aProperty + " changes from " + describeMode(aOldMode) +
+                 " to " + describeMode(aNewMode) + ". A painter that does not handle this value" +
+                 " itself may paint neither outline nor fill.",
+                 new Throwable("Origin of the " + aProperty + " change"));
+    }
+  }
+
+  /**
+   * Logs a fill decision that differs from what the resolved mode asks for.
+   *
+   * @param aRenderingMode the current rendering mode
+   * @param aFilled        the decision: <code>true</code> if the area is filled
+   */
+  private void logFillMismatch(int aRenderingMode, boolean aFilled) {
+    // This is on the paint path, so nothing is computed unless the level is enabled.
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    int resolved_mode = resolveMode(aRenderingMode);
+    boolean resolved_filled = resolved_mode == FILLED || resolved_mode == OUTLINED_FILLED;
+    if (aFilled != resolved_filled) {
+      LOGGER.log(Level.FINER,
+                 getClass().getName() + ": area is " + (aFilled ? "filled" : "not filled") +
+                 " for rendering mode 0x" + Integer.toHexString(aRenderingMode) +
+                 " although the mode that applies is " + describeMode(resolved_mode) +
+                 " [mode=" + describeMode(getMode()) +
+                 ", selectionMode=" + describeMode(getSelectionMode()) +
+                 ", editMode=" + describeMode(getEditMode()) + "]");
+    }
+  }
+
+  /**
+   * Returns the name of the given area mode followed by its value, for use in log messages.
+   */
+  private static String describeMode(int aMode) {
+    switch (aMode) {
+      case OUTLINED:
+        return "OUTLINED (" + aMode + ")";
+      case FILLED:
+        return "FILLED (" + aMode + ")";
+      case OUTLINED_FILLED:
+        return "OUTLINED_FILLED (" + aMode + ")";
+      default:
+        return "unrecognised (" + aMode + ")";
+    }
+  }
+
 }
